The theme list page silently drops any theme whose JSON cannot be read. The user sees a shorter list, or a blank page if every theme is bad, and the app's developer gets no hint which entry is at fault.

The page should say below the themes how many could not be loaded and which ones: by name where the JSON gives one, otherwise by place in the supplied list. A long run of failures should stay short, with the rest counted. The notice must not react to taps. Readable themes keep their order and tap behaviour, and with no failures the page looks as it does now.

The loss happens in the loop in onCreate. Each string becomes a JSONObject, then an AdobeColorTheme, and both steps sit in one try block. The catch for JSONException holds only a comment saying that the theme is left out. Nothing is recorded there, so when onCreateView builds the list of names from themes alone, it does not know that anything went missing.

That matters because the strings come from the host application: the colour component activity passes the values of its APP_THEMES setting to newInstance. One malformed entry is thus an integration mistake that shows up only as an absent row. If all entries are malformed, the result is an empty page, which looks the same as an app that supplied no themes at all.

Skipping a bad theme is still the right recovery. Letting the exception out of onCreate would take down the whole page for one bad entry, and the good themes are perfectly usable. So I keep the catch where it is and change only what it does: it sets aside a label for the failed theme in a second list, unreadable, which the view code can use later.

The label needs some care. If the string is valid JSON but the theme data inside it is wrong, the name may well be available, and it is the most helpful thing to show. Today the name is read only after fromJson succeeds, so it is lost in exactly that case. I read it before calling fromJson. optString does not throw, so moving it adds no new way to fail, and the theme still gets the same name through setName afterwards. If the string does not parse, or the name is blank, the label is the entry's place in the supplied list, counted from one and written as #3. That means looping by index instead of by element.

Take three entries where the first and last are good themes and the second is the single character {. Under the present code the JSONObject constructor throws, the catch swallows it, and the page shows two names and nothing more. With the new code the same two names appear in the same order, followed by "Could not load 1 theme: #2". If the second entry is instead a well-formed object named Sunset that fromJson rejects with a JSONException, the line reads "Could not load 1 theme: Sunset".

For showing it, I considered a toast from onCreate, but that disappears after a moment and says nothing to someone who opens the page and looks away. A header row would stay, but it would shift the position given to the click listener, which indexes themes directly. A footer sits after all the names, so each name keeps its position and the listener can stay as it is. It also appears when there are no names at all, since the list still has its footer to draw, and that covers the case where every theme is bad.

The footer must not behave like a theme. If it were selectable, tapping it would pass a position equal to themes.size() and themes.get would throw an IndexOutOfBoundsException. Adding it with the selectable argument set to false means the list does not treat it as a clickable item. I also disable the text view itself, so that it normally draws dimmed and does not read as one more theme name. It is inflated from simple_list_item_1, the layout the names already use, so its padding matches without any measurements of my own. It goes in before setAdapter, because older Android versions insist on that order.

The text needs a limit, since an app could pass a long list that is broken throughout and one row would then fill the screen. I name at most three failures and count the others. Five failures without names, in the first five places, give "Could not load 5 themes: #1, #2, #3 and 2 more". Exactly three are all named with no tail, and a single one uses the singular "theme". I keep the wording in a small static method, so it can be checked without a view.

Some things deliberately stay put. A null list still skips the loop, so no failure is recorded and no footer is added. A theme that loads without a name still gets an empty name and a blank row, because it did load and can be tapped. The exception's own message does not go on the page: it is written for programmers and would mean little to the person choosing colours. The text is plain English in the code; if the component is translated, it should probably move to string resources later.

The comments have to follow. The description at the top of the file and the class comment both need to mention the closing row, and the remark about position indexing themes should say why the footer does not upset it.

Tests should pin down the recorded labels first: a mix of good, unparseable and named-but-invalid entries should leave the good themes in order and give the expected labels. The message method deserves cases for one, three and four labels, which cover the singular, the full listing and the first use of the tail. A view test should confirm that no footer exists when nothing failed, and that the footer is not enabled in the list's adapter when something did.

@@ -1,7 +1,8 @@
 /*
  * Page listing themes by name, built from JSON strings passed in the arguments. onCreate parses
- * each string into an AdobeColorTheme and leaves out any that fail. onCreateView shows their names
- * in the same order. A tap writes that theme's swatches, one at a time, into the shared
+ * each string into an AdobeColorTheme and sets aside a label for any that fails. onCreateView shows
+ * the names in the same order, then a closing row that tells which themes failed. A tap on a name
+ * writes that theme's swatches, one at a time, into the shared
  * ColorController.
  */
 package com.adobe.creativesdk.color.internal.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adobe.creativesdk.color.internal.controller.ColorController;
 import com.adobe.creativesdk.color.internal.controller.harmony.HarmonyEngine;
@@ -26,7 +28,8 @@
 
 /**
  * The theme list page: the app's themes (APP_THEMES, one JSON object each) by name. Tapping one
- * loads its first five swatches into the shared ColorController, as custom colours.
+ * loads its first five swatches into the shared ColorController, as custom colours. Themes that
+ * could not be read are reported in a row under the names, which does not react to taps.
  */
 public class ThemeListFragment extends ColorPageFragment {
     /**
@@ -35,9 +38,20 @@
     private static final String ARG_THEMES = "themes";
 
     /**
+     * How many unreadable themes the closing row names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_UNREADABLE = 3;
+
+    /**
      * Filled once in onCreate, in the order of the JSON list, and indexed by list position on tap.
      */
     final List<AdobeColorTheme> themes = new ArrayList<>();
+
+    /**
+     * One label for each theme that onCreate could not read: its name, or else its place in the
+     * JSON list, such as "#3".
+     */
+    final List<String> unreadable = new ArrayList<>();
 
     public static ThemeListFragment newInstance(ArrayList<String> themesJson) {
         ThemeListFragment fragment = new ThemeListFragment();
@@ -53,15 +67,23 @@
         // Expects arguments set by newInstance; a null list leaves the page empty.
         ArrayList<String> themesJson = getArguments().getStringArrayList(ARG_THEMES);
         if (themesJson != null) {
-            for (String json : themesJson) {
+            for (int i = 0; i < themesJson.size(); i++) {
+                // the place in the caller's list, from one, stands in until a name is known
+                String label = "#" + (i + 1);
                 try {
-                    JSONObject object = new JSONObject(json);
+                    JSONObject object = new JSONObject(themesJson.get(i));
+                    // fromJson reads no name: the list shows the one that the caller's JSON gives.
+                    // It is read first, so that a theme whose other data is bad can be named.
+                    String name = object.optString("name");
+                    if (!name.trim().isEmpty()) {
+                        label = name;
+                    }
                     AdobeColorTheme theme = AdobeColorTheme.fromJson(object);
-                    // fromJson reads no name: the list shows the one that the caller's JSON gives
-                    theme.setName(object.optString("name"));
+                    theme.setName(name);
                     themes.add(theme);
                 } catch (JSONException e) {
-                    // a theme that does not parse is left out of the list
+                    // left out of the names, and reported under them by onCreateView
+                    unreadable.add(label);
                 }
             }
         }
@@ -74,10 +96,38 @@
         for (AdobeColorTheme theme : themes) {
             names.add(theme.getName());
         }
+        if (!unreadable.isEmpty()) {
+            TextView notice = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+            notice.setText(unreadableMessage(unreadable));
+            notice.setEnabled(false);
+            // Not selectable, so a tap on it never reaches the click listener below.
+            list.addFooterView(notice, null, false);
+        }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        // position indexes themes directly, because names was built from it in the same order.
+        // position indexes themes directly, because names was built from it in the same order and
+        // the notice comes after all of them.
         list.setOnItemClickListener((parent, view, position, id) -> applyTheme(themes.get(position)));
         return list;
+    }
+
+    /**
+     * Text of the closing row, such as "Could not load 2 themes: Sunset, #4".
+     */
+    static String unreadableMessage(List<String> labels) {
+        int count = labels.size();
+        int named = Math.min(count, MAX_NAMED_UNREADABLE);
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(count).append(count == 1 ? " theme: " : " themes: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        if (count > named) {
+            message.append(" and ").append(count - named).append(" more");
+        }
+        return message.toString();
     }
 
     void applyTheme(AdobeColorTheme theme) {
